The decoder offers unsigned readers at 8, 16, 24 and 48 bits, but signed ones only at 16 and 32. Callers that need a signed byte, int24 or int48, or a signed bit field, must sign-extend by hand.

unsignedBits is also wrong for wide fields. Bit 31, and anything at bit 32 or above, comes back garbled, and negative offsets and lengths are not rejected. I want sint8, sint24, sint48 and signedBits added, and bit fields of up to 64 bits read correctly. A negative offset, or a length outside 0..64, should be refused with an IllegalArgumentException. Results for today's valid inputs must not change.

The class decodes little endian integers of several widths. uint8, uint16, uint24, uint32 and uint48 each have a method, but only sint16 and sint32 exist on the signed side. Both of those build a BigInteger from the reversed bytes and take intValue(). A protocol field that is a signed 24 or 48 bit value, or a signed single byte, has no method, so each caller has to write its own sign extension. Bit fields that read a few bits out of a packet through unsignedBits have no signed form either. Several sensor pages carry signed fields narrower than their container, so this gap will keep coming up.

While reading unsignedBits with that in mind, I see it is not safe for wide fields. For each byte it computes `shift` as an int and adds `((b & bit) << shift)` to the long `rc`. The left operand `b & bit` is an int, so the shift is an int shift. Java masks an int shift count to its low five bits, so a shift of 32 acts as a shift of 0. For a byte-aligned offset, any bit that should land at position 32 or higher instead lands 32 places lower. Bit 7 of the fourth byte has a different problem: `128 << 24` is the int 0x80000000, which is negative. It is sign-extended when it is added to `rc`.

Two inputs show the damage. Reading offset 0, length 32 from {0, 0, 0, (byte)0x80} should give 2147483648, but the present code adds Integer.MIN_VALUE and returns -2147483648. Reading offset 0, length 40 from {0, 0, 0, 0, 1} should give 4294967296, but the shift of 32 wraps to 0 and the method returns 1. The existing callers read 12 and 10 bit fields at offsets 0 and 12, so they sit well inside the safe zone. That is probably why nobody has hit this. A signedBits built on top of the current loop would inherit the same faults, though, so fixing it is part of adding signed fields.

The method also accepts nonsense arguments quietly. A negative offset yields a negative `offset / 8` or `offset % 8`, and the loop then either reads from a negative index or computes a meaningless result. A negative `len` makes `lastBit` smaller than the offset. A `len` above 64 cannot fit in the long result at all. I want these rejected with IllegalArgumentException, the same exception bit already throws for an out-of-range position.

I am rewriting the loop rather than patching it. The present structure carries `firstWholeBit`, `shift`, `byteBitOffset` and a `bitShift` that is always 1, and it re-aligns `rc` with `>>>=` after the first byte. Adding a `(long)` cast would fix the shift wrap, but the bookkeeping would stay hard to check. The new loop walks the field in byte-sized chunks. Each step computes the absolute bit position, its position inside the byte, and how many bits to take: the rest of that byte or the rest of the field, whichever is smaller. It extracts those bits from `uint8` of the byte with a shift and a mask, and ORs them into `rc` at position `done` as a long shift. `take` never exceeds 8, so `(1 << take) - 1` is an ordinary byte mask. `done` is always below `len`, which is at most 64, so the long shift is in range.

For the existing inputs the results are identical. For offset 12, length 10, the first step takes the upper four bits of src[1] into bits 0..3, and the second takes the low six bits of src[2] into bits 4..9. That matches what the old per-bit loop does when it skips bits 8 to 11, collects 12 to 15, shifts down by 4, and then adds src[2]'s bits shifted by 4. The javadoc example, offset 8 and length 6 over {-1, -1, 1}, still gives 63. Reading past the end of the array still ends in an ArrayIndexOutOfBoundsException from indexing `src`, at the same byte index as before.

A zero length returns 0 without touching the array. Before, that depended on whether the offset was byte aligned. A 64 bit field cannot be represented as an unsigned long, so unsignedBits returns its raw bit pattern, and the javadoc says so.

signedBits reads the raw value through unsignedBits, then sign-extends it from `len` bits. A private signExtend shifts the value left so that the field's top bit lands in bit 63, then arithmetic-shifts it back. With `len` of 64 the spare count is 0 and the value passes through unchanged. A zero length is handled before signExtend, because a spare count of 64 would wrap to 0 and return the raw value rather than 0. The raw value is 0 in that case anyway, but the explicit return keeps the intent plain. For the javadoc input, offset 8, length 6 gives raw 63. Shifted left by 58 and back by 58 that is -1, which is what six set bits mean as two's complement.

The argument checks live in one private helper that unsignedBits calls first. signedBits gets them for free, and bit keeps its own single-byte check untouched.

With signExtend available, the byte-aligned signed readers no longer need BigInteger. sint16 becomes a narrowing cast of uint16 to short, and sint32 a narrowing cast of uint32 to int. Both casts keep the low bits and reinterpret the top one as the sign, which is exactly what BigInteger over the reversed bytes followed by intValue() produced. The existing comment examples, (0xFE, 0xFF) giving -2 and (0x00, 0x00, 0x00, 0x80) giving Integer.MIN_VALUE, still hold under the casts. Those comments now describe the narrowing rather than the reversal. The BigInteger import becomes unused and goes away.

The new signed readers fill out the width set. sint8 is simply the byte widened to int, which Java already sign-extends, so (byte)0xFF gives -1 as the counterpart to uint8's 255. sint24 sign-extends uint24 from 24 bits and returns an int: (0xFF, 0xFF, 0x7F) gives 8388607 and (0x00, 0x00, 0x80) gives -8388608. sint48 sign-extends uint48 from 48 bits and returns a long, since 48 bits do not fit an int: six 0xFF bytes give -1, and a top byte of 0x80 with the rest zero gives -140737488355328. Each new method sits next to its existing neighbours, with the signed ones before the unsigned ones as the file already orders them, and sint8 beside uint8.

Nothing a current caller passes changes meaning. Decoder's sint16, sint32, uint24, uint48 and uint8 calls, the calibration and accelerometer packets, the DFU receipt sizes and the muscle oxygen bit fields all get the same values as today. The only new throws are for a negative offset or a length outside 0..64, which no current caller uses. Decoder will probably want sint8/sint24/sint48 wrappers later, but that belongs to that class.

Tests should pin the two broken unsignedBits cases above (2147483648 and 4294967296). They should pin an unaligned wide read, for example offset 4, length 60 over eight 0xFF bytes, which should give 2^60 - 1, and a full 64 bit read of eight 0xFF bytes giving -1 as the raw pattern. They should also cover the existing 12 and 10 bit reads, signedBits at the javadoc input, the three IllegalArgumentException cases, and the boundary values of sint8, sint16, sint24, sint32 and sint48 at their minimum, maximum and -1.

@@ -1,6 +1,5 @@
 package com.ralrevio.common.codecs;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -118,19 +117,36 @@
      * @return The value represented by the input as a signed little endian int16.
      */
     public static int sint16(byte src0, byte src1) {
-        // BigInteger reads big-endian two's complement, so the bytes are reversed; e.g. (0xFE,
+        // Narrowing the unsigned value to a short reinterprets bit 15 as the sign; e.g. (0xFE,
         // 0xFF) gives 0xFFFE, which is -2.
-        BigInteger bi = new BigInteger(new byte[] { src1, src0 });
-        return bi.intValue();
+        return (short) uint16(src0, src1);
+    }
+    
+    /**
+     * @return The value represented by the input as a signed little endian int24.
+     */
+    public static int sint24(byte src0, byte src1, byte src2) {
+        // There is no 24 bit primitive, so bit 23 is copied into the upper byte; e.g. (0xFF, 0xFF,
+        // 0x7F) gives 8388607 and (0x00, 0x00, 0x80) gives -8388608.
+        return (int) signExtend(uint24(src0, src1, src2), 24);
     }
     
     /**
      * @return The value represented by the input as a signed little endian int32.
      */
     public static int sint32(byte src0, byte src1, byte src2, byte src3) {
-        // Same reversal as sint16; e.g. (0x00, 0x00, 0x00, 0x80) gives Integer.MIN_VALUE.
-        BigInteger bi = new BigInteger(new byte[] { src3, src2, src1, src0 });
-        return bi.intValue();
+        // Narrowing the unsigned long to an int keeps the low 32 bits, so bit 31 becomes the sign;
+        // e.g. (0x00, 0x00, 0x00, 0x80) gives Integer.MIN_VALUE.
+        return (int) uint32(src0, src1, src2, src3);
+    }
+    
+    /**
+     * @return The value represented by the input as a signed little endian int48.
+     */
+    public static long sint48(byte src0, byte src1, byte src2, byte src3, byte src4, byte src5) {
+        // Bit 47 is copied into the upper two bytes of the long; e.g. six 0xFF bytes give -1 and
+        // (0x00, 0x00, 0x00, 0x00, 0x00, 0x80) gives -140737488355328.
+        return signExtend(uint48(src0, src1, src2, src3, src4, src5), 48);
     }
 
     /**
@@ -218,49 +234,86 @@
     	// E.g. (byte)0xFF gives 255 rather than -1.
     	return src & 0xFF;
     }
+    
+    /**
+     * @return The byte as a signed int8.
+     */
+    public static int sint8(byte src) {
+    	// A Java byte is already two's complement, so widening keeps the sign; e.g. (byte)0xFF
+    	// gives -1.
+    	return src;
+    }
 
     /**
      * Gets a value that is "unsignedBits" long, by reading "len" bits starting at bit "offset".
      * E.g. unsignedBits(new byte[]{-1, -1, 1}, 8, 6) reads "len" 6 bits starting at bit offset 8 (the 9th bit).
+     * 
+     * Any length from 0 to 64 bits is read in full. A 64 bit field comes back as its raw bit
+     * pattern, so it is negative when its top bit is set. A length of 0 gives 0.
      * 
      * @param src the data to read the unsigned range of bits from
      * @param offset the bit offset to start reading at
      * @param len number of bits to read
+     * @throws IllegalArgumentException if offset is negative or len is outside 0..64
      */
     public static long unsignedBits(final byte[] src, final int offset, final int len) {
+        checkBitRange(offset, len);
+        
         // Bits are numbered least significant first within each byte, as in flags, so bit offset 8
-        // is bit 0 of src[1].
-        int firstByte = offset / 8;
-        int numBytes = (offset % 8 + len + 7) / 8;
-
-        int firstWholeBit = firstByte * 8;
-        int lastBit = offset + len;
-
+        // is bit 0 of src[1]. Each step takes the rest of one byte, or the rest of the field if
+        // that is shorter, and places it with a long shift so bits 31 and up are kept intact.
         long rc = 0;
-        
-        int byteBitOffset = offset % 8;
-        
-        int shift = 0;
-        
-        for (int i = firstByte; i < firstByte + numBytes; i++) {
-            byte b = src[i];
-            shift = 0;
+        int done = 0;
+        
+        while (done < len) {
+            int bitPos = offset + done;
+            int inByte = bitPos % 8;
+            int take = Math.min(8 - inByte, len - done);
             
-            if (firstWholeBit > offset) {
-                shift = (firstWholeBit - offset);
-            }
-
-            int bitShift = 1;
-            for (int bit = 1; bit < 256; bit = bit << bitShift) {
-                if (firstWholeBit >= offset)
-                    rc += ((b & bit) << shift);
-                if (++firstWholeBit >= lastBit)
-                    break;
-            }
-            rc >>>= byteBitOffset;
-            byteBitOffset = 0;
+            long chunk = (uint8(src[bitPos / 8]) >>> inByte) & ((1 << take) - 1);
+            rc |= chunk << done;
+            
+            done += take;
         }
 
         return rc;
     }
+    
+    /**
+     * Gets a two's complement value that is "len" bits long, by reading "len" bits starting at bit "offset".
+     * E.g. signedBits(new byte[]{-1, -1, 1}, 8, 6) reads the same six set bits as unsignedBits, but gives -1.
+     * 
+     * @param src the data to read the signed range of bits from
+     * @param offset the bit offset to start reading at
+     * @param len number of bits to read, the last of which is the sign bit
+     * @throws IllegalArgumentException if offset is negative or len is outside 0..64
+     */
+    public static long signedBits(final byte[] src, final int offset, final int len) {
+        long raw = unsignedBits(src, offset, len);
+        
+        // A zero length field has no sign bit; signExtend would shift by 64, which wraps to 0.
+        if (len == 0)
+            return 0;
+        else
+            return signExtend(raw, len);
+    }
+    
+    /**
+     * Rejects bit ranges that cannot be read into a long.
+     */
+    private static void checkBitRange(int offset, int len) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset: " + offset);
+        if (len < 0 || len > 64)
+            throw new IllegalArgumentException("len: " + len);
+    }
+    
+    /**
+     * @return value with bit (bits - 1) copied into every higher bit, for 1 <= bits <= 64.
+     */
+    private static long signExtend(long value, int bits) {
+        // Move the field's top bit to bit 63, then shift back arithmetically so the sign follows.
+        int spare = 64 - bits;
+        return (value << spare) >> spare;
+    }
 }
